When a later page of the home or nearby list comes back, the presenter tries to drop users already in the list. It does this with list containment, but freshly received users need not equal the ones already held, so the same person can still appear twice. A user repeated within one page is never caught at all. Later pages should skip any user whose uid is already shown, or already taken earlier in the same page.

For any page past offset 0, the flatMap in loadList builds diffData by walking result.recommend and keeping each entry for which getItems().contains(data) is false. It then puts diffData back into recommend, so the subscriber appends only those entries and reports their count. The comment there admits that contains relies on the equality HomeData inherits. Each page is a set of newly built objects. Unless some superclass compares by uid, that equality is probably identity, and a user the server sends again on the next page is never recognised. The check also never looks at the page itself. If the same uid appears twice in one response, both copies pass.

The natural key is uid. The presenter already treats it as the identity of a row: it sends uid and online pairs to OnlineStatusManager, and the screens match accost events against items by uid. I build a Set<Long> from the uids in getItems() once, then walk the page and keep an entry only when adding its uid to the set succeeds. That one call covers both the rows already held and repeats inside the page, and it replaces a linear contains per entry with a hash lookup. I prefer this to giving HomeData a uid-based equals. That would change its meaning everywhere it is compared or used as a map key, well beyond this list. The cast to long works whether uid is declared int or long.

Take held uids 1 and 2 and a page bringing uids 2, 3 and 3, all new objects. Today every entry fails contains, so all three are appended, the view gets an added count of 3, and uids 2 and 3 each show twice. With the uid set, the 2 is skipped because it is held, the first 3 is kept, and the second 3 is skipped as a repeat. Only one item is appended and the count is 1. A page bringing 4 and 5 against the same list keeps both, exactly as before.

There are a few edge cases. A null entry in recommend used to pass the contains check and would then fail when the success handler reads its uid for the online update. It is now dropped, and null rows in the held list are ignored when collecting uids. Offset 0 is unchanged and still replaces the list with the page as received. The set is built from getItems() on the io thread, the same place the old contains calls already read it, so the threading is no different. The comment describing the A/B/C example has to be rewritten because it now describes a uid match. Two imports, HashSet and Set, are needed.

A test should load a first page, then a second page whose objects are distinct instances sharing some uids. It should assert that the view receives only the unseen uids and the matching added count. A further case should repeat a uid within one later page and expect a single copy.

@@ -34,7 +34,9 @@
 import rx.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -134,11 +136,20 @@
                                     homeRespDataResponse.result.recommend != null &&
                                     !homeRespDataResponse.result.recommend.isEmpty()) {
                                 List<HomeData> diffData = new ArrayList<>();
+                                // Users are matched by uid, since a page arrives as new objects
+                                // that need not equal the ones already held under the equality
+                                // HomeData inherits. The set starts with every held uid and grows
+                                // as the page is read, so a uid repeated within the page is kept
+                                // once; e.g. with uids 1 and 2 held and a page bringing 2, 3 and
+                                // 3, only the first 3 is kept. Null entries are dropped.
+                                Set<Long> knownUids = new HashSet<>();
+                                for (HomeData held : getItems()) {
+                                    if (held != null) {
+                                        knownUids.add((long) held.uid);
+                                    }
+                                }
                                 for (HomeData data : homeRespDataResponse.result.recommend) {
-                                    // contains uses the equality HomeData inherits; e.g. with
-                                    // items A and B held and a page bringing B and C, only C is
-                                    // kept.
-                                    if (!getItems().contains(data)) {
+                                    if (data != null && knownUids.add((long) data.uid)) {
                                         diffData.add(data);
                                     }
                                 }
